Signing out today only forgets the user and the access token. The corporation id, its name and readable id, and every service URL stay stored, and the only way to drop them is to set each of the twenty-odd values to nothing one by one. A device that signs in to a different corporation therefore keeps the old corporation's identity and service addresses until each is overwritten. I want one call that forgets the signed-in corporation and all its services along with the user's sign-in. It must keep the installation and session ids and the user's own settings.

Every key in this class lives in one private preferences file. Each getter maps one fixed key to a typed value, and a missing key reads back as empty text through getString. The only bulk removal is clearSignIn. It drops "UserId" and "AccessToken" in a single edit and applies them together. Its own javadoc says the corporation and its services stay, and that is deliberate: signing out and back in as another user of the same corporation should not have to rediscover the service URLs.

The gap shows up when the corporation itself changes. "CorporationId", "CorporationInfoName", "CorporationInfoReadableId" and the nineteen Default…Service keys all outlive clearSignIn. Nothing in the class removes them. A caller that wants a clean slate has to call setCorporationId(context, null) and setDefaultDirectoryService(context, null) and so on for every one. Each of those is its own edit and its own apply. Miss one, and the device keeps a URL from the previous corporation. Several feature applications decide whether they are enabled by checking TextUtils.isEmpty on their service getter. DirectoryApplication does this with getDefaultDirectoryService, so a stale service URL keeps a feature switched on for a corporation that may not offer it.

I want a companion to clearSignIn, named clearCorporation. It removes the sign-in keys plus every corporation key in one editor and applies once. Everything that belongs to the device or to the person stays: "ClientInstallationId", "PlanetDeviceId", "KPISessionId", "LastFrequentUserTime", the notification settings, "O365IsGraphOrFiles" and the per-talk "ShowGroupMemberNickName_" keys. Including UserId and AccessToken is intentional. A user belongs to a corporation, so forgetting the corporation while keeping its user and token would leave a state that LoginConfiguration.getLoginStatus would still probably treat as logged in, against a corporation that is no longer stored.

The code itself suggests two other ways to do this. The first is to call the existing setters with null. setString stores null as empty text, so getString would read the same afterwards. But the keys would linger as empty entries, and it would take twenty-two separate edits. Readers in the same process would briefly see half a corporation: the new directory service empty while the image service still holds the old URL. A single editor with remove calls publishes the whole change to the in-memory map at once, just as clearSignIn already does for its two keys.

The second alternative is to walk getAll() and remove every key that starts with "Default" or "Corporation". That avoids a list, but it ties removal to a naming accident. Any future key that happens to start with "Default" but is a user preference would be wiped silently. It also depends on iterating a snapshot map. I prefer an explicit list in a private static final String array, CORPORATION_KEYS, placed next to preferences(). It sits beside a comment saying that a new corporation key must be added there too. The strings in the list are exactly the ones the getters and setters pass today, so nothing about the stored format changes.

The list holds "CorporationId", "CorporationInfoName", "CorporationInfoReadableId", and the service keys for Directory, TaskForce, TalkTime, NewsBoard, Moment, DataCube, Image, Audio, NotificationHub, AndroidApn, AggregatedNotification, MimeNo, MindRadar, LiveVote, ConchShell, CalendarGrid, FootprintGraph, WishingWell and Online. NotificationHub and AndroidApn have setters here but no getters. They are still written per corporation, so they belong in the list. Leaving them out would keep the old corporation's push endpoints around.

Here is a concrete example. Suppose CorporationId holds some Guid and DefaultDirectoryService holds any non-empty text. Under the present lines, calling clearSignIn leaves getDefaultDirectoryService returning that same text. The enabled check in DirectoryApplication stays true, and getCorporationId still parses the old Guid. Under the new lines, clearCorporation makes getDefaultDirectoryService return "", so that check returns false. getCorporationId returns whatever JsonUtility.optGuid gives for empty text, the same thing getUserId returns after clearSignIn today. getClientInstallationId keeps returning the stored installation Guid, and getSettingNotificationSound keeps returning whatever was last set, or true if never set.

A second example covers the per-talk setting. If setShowGroupMemberNickName was called with some talk id and false, isShowGroupMemberNickName keeps returning false after clearCorporation. That key is not in the list, and a nickname preference is the person's choice, not the corporation's. If a future version wants corporation-scoped talk settings cleared as well, it would need a prefix walk, and I am leaving that out on purpose.

Edge cases are few. Calling clearCorporation when nothing is stored is harmless, because remove on an absent key is a no-op and apply still completes. Calling it twice is the same as calling it once. Since it is built with apply, the disk write happens later, but readers in this process see the empty values immediately. That matches the write behaviour the header comment already describes for every other write here. clearSignIn itself does not change, so MainActivity's existing call keeps exactly its current effect.

Several comments need to follow along. The header comment describes clearSignIn as removing only the user and token keys, so it gets a sentence on what clearCorporation removes and keeps. The note on getCorporationId says the key outlives clearSignIn; it stays true, but it should add that clearCorporation is what removes it. The note on getDefaultDirectoryService explains that an unset service reads as empty text, and that now also holds after clearCorporation. A short comment on getClientInstallationId records that the installation id survives both clears, since someone adding keys to the list might otherwise include it.

A test should set every corporation key, UserId, AccessToken, ClientInstallationId, KPISessionId, LastFrequentUserTime and one notification setting. It then calls clearCorporation and checks three things. Every string getter in the list returns "". getAccessToken returns "". The installation id, session id, long and boolean come back unchanged. A second case should confirm that clearSignIn alone still leaves getCorporationInfoName and the service getters untouched, so the two operations stay distinct.

@@ -4,8 +4,10 @@
  * go through getGuid and setGuid, which store a Guid as its text form; the longs and booleans use
  * the file directly. Writes use apply, so readers see a value at once while the disk write happens
  * later. clearSignIn removes only the user and token keys, and those are what
- * LoginConfiguration.getLoginStatus reads. loadClientVersion stands apart and touches no stored
- * data.
+ * LoginConfiguration.getLoginStatus reads. clearCorporation removes those two keys together with
+ * the corporation id, its name and readable id, and every service URL, leaving the installation,
+ * device and session ids and the user's settings in place. loadClientVersion stands apart and
+ * touches no stored data.
  */
 package collaboration.infrastructure.utilities;
 
@@ -28,6 +30,36 @@
     }
 
     /**
+     * The keys that belong to the signed-in corporation: its id, its name and readable id, and the
+     * URL of each of its services. The getters and setters use the same text, so a new
+     * corporation key must be listed here too for clearCorporation to remove it.
+     */
+    private static final String[] CORPORATION_KEYS = {
+            "CorporationId",
+            "CorporationInfoName",
+            "CorporationInfoReadableId",
+            "DefaultDirectoryService",
+            "DefaultTaskForceService",
+            "DefaultTalkTimeService",
+            "DefaultNewsBoardService",
+            "DefaultMomentService",
+            "DefaultDataCubeService",
+            "DefaultImageService",
+            "DefaultAudioService",
+            "DefaultNotificationHubService",
+            "DefaultAndroidApnService",
+            "DefaultAggregatedNotificationService",
+            "DefaultMimeNoService",
+            "DefaultMindRadarService",
+            "DefaultLiveVoteService",
+            "DefaultConchShellService",
+            "DefaultCalendarGridService",
+            "DefaultFootprintGraphService",
+            "DefaultWishingWellService",
+            "DefaultOnlineService"
+    };
+
+    /**
      * A key that was never written, or was removed, reads back as empty text. Since setString
      * never stores null, values read through these methods are never null.
      */
@@ -61,6 +93,22 @@
         preferences(context).edit().remove("UserId").remove("AccessToken").apply();
     }
 
+    /**
+     * Clears the stored sign-in of the user together with the corporation and its services, for
+     * signing in to another corporation. The installation, device and session ids and the user's
+     * settings stay.
+     */
+    public static void clearCorporation(Context context) {
+        // All removals go in one edit, so readers in this process see either the whole
+        // corporation or none of it. Removed keys read back as empty text, as if never set.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.remove("UserId").remove("AccessToken");
+        for (String key : CORPORATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static Guid getUserId(Context context) {
         // One of the two keys that clearSignIn removes; the corporation and service keys survive
         // it.
@@ -72,7 +120,7 @@
     }
 
     public static Guid getCorporationId(Context context) {
-        // Unlike UserId, this key outlives clearSignIn.
+        // Unlike UserId, this key outlives clearSignIn; only clearCorporation removes it.
         return getGuid(context, "CorporationId");
     }
 
@@ -81,6 +129,8 @@
     }
 
     public static Guid getClientInstallationId(Context context) {
+        // Kept by both clearSignIn and clearCorporation: the id belongs to this installation, not
+        // to a user or a corporation.
         return getGuid(context, "ClientInstallationId");
     }
 
@@ -127,7 +177,8 @@
 
     public static String getDefaultDirectoryService(Context context) {
         // Each service key holds whatever text was last set, with no check of its form; an unset
-        // service reads as empty text.
+        // service reads as empty text. That includes every service after clearCorporation, which
+        // removes them all.
         return getString(context, "DefaultDirectoryService");
     }
 
